The HostUpdater test covers only one port change on one freshly saved host. It would still pass if a later port change on the same host were ignored, or if a port stored for one host also ended up on another. Both are ordinary situations: people correct a port they have already changed, and they keep more than one host. Please extend the coverage so that a repeated change must take effect, and so that ports given to two saved hosts stay separate. The existing checks must remain as they are.

The present test posts a single host, "web" at 10.0.0.5, wires a repository and an updater around the same hosts adapter, calls updateSshPort once with 2222, and reads the result back. It asserts that the stored port is 2222 and that the repository still gives 10.0.0.5. That proves the first write for a host works, and nothing more. One host and one call is the narrowest situation the updater can be in.

Two kinds of mistake get past it. The first concerns a host that already has a port stored. The first call probably has to create SSH properties for a host that was posted with just a name and an address, while a second call finds something already there, so the two may well take different routes through the updater. The second concerns identity: with one saved host, a port written to the wrong record, or to a record that both hosts end up using, has no other host to show up on.

Concrete values make the gap plain. Suppose the updater stored a port only when none was present. The present test calls it with 2222, reads 2222 and passes. With a further call of 2200 on the same host, that faulty updater still gives 2222 where 2200 is expected, and the new case fails. Now suppose both hosts shared one SSH record. Today only one host exists, so 2222 comes back and all is well. With 2222 given to the first host and then 2200 to the second, the first would read 2200, and the assertion on 2222 catches it.

Both cases need the same wiring, and the repository constructor takes a long list of adapters, so repeating that in every method would bury what each case is about. I move it into a setUp method run before each test and keep only what the cases touch as fields: the hosts adapter, the repository, the updater and the two host ids. The SSH and Telnet config adapters stay local, since they are needed only while wiring. I could instead append more calls to the existing method, but then a failure in the first assertion would hide the later ones, and the method name would no longer describe what it checks.

I post both hosts inside setUp, before the repository is built, because that is the order the present test uses. Posting the second host inside its own test would be a little more local, but it would happen after the wiring, and I would rather not bring in a new ordering when the subject is port storage. The existing case therefore runs with one more host in the database. Its lookups go by the id that postItem returned, so the additional host should not matter to it.

For the two-host case I deliberately avoid reading the second host's port before anything has been stored. What a host without its own SSH port gives back, perhaps a default or no properties at all, is a separate question that still has to be checked elsewhere, and I don't want to fix an answer to it by accident. Giving each host its own port avoids that, and asserting both values after both calls catches a leak from the later update into the earlier host as well as an update that lands only on the first. I also check that the second host keeps 10.0.0.6, and in the repeated change that the first keeps 10.0.0.5, matching the address check the existing case makes.

One point to confirm when this runs is that DatabaseHelper.init copes with being called once per test method, since until now the class called it only once. It probably does, as any other test class that uses the database would need the same. The cases never assume an empty database or particular id values, so leftover rows would not upset them. The opening comment speaks of one posted host, so it has to mention both hosts and the two new expectations.

@@ -1,9 +1,10 @@
 /*
- * Checks that HostUpdater stores a new SSH port for a saved host. A host is posted, and a
+ * Checks that HostUpdater stores a new SSH port for a saved host. Two hosts are posted, and a
  * HostRepository is wired from new adapters. The updater combines that repository with a
  * HostManager over the same hosts and config adapter instances. After updateSshPort, the host read
  * back through the hosts adapter must carry port 2222, and the repository must still give its
- * original address.
+ * original address. A later port change must replace the earlier one, and each host must keep the
+ * port that was stored for it.
  */
 package hostupdate;
 
@@ -25,6 +26,7 @@
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedTelnetConfigIdentityDBAdapter;
 import com.server.auditor.ssh.client.database.models.HostDBModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostUpdaterTest {
 
-    @Test
-    public void storesTheNewSshPortOfASavedHost() {
+    private HostsDBAdapter hosts;
+    private HostRepository repository;
+    private HostUpdater updater;
+    private long hostId;
+    private long otherHostId;
+
+    @Before
+    public void setUp() {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        HostsDBAdapter hosts = new HostsDBAdapter();
+        hosts = new HostsDBAdapter();
         SshConfigDBAdapter sshConfigs = new SshConfigDBAdapter();
         TelnetConfigDBAdapter telnetConfigs = new TelnetConfigDBAdapter();
-        long hostId = hosts.postItem(new HostDBModel("web", "10.0.0.5"));
+        hostId = hosts.postItem(new HostDBModel("web", "10.0.0.5"));
+        otherHostId = hosts.postItem(new HostDBModel("db", "10.0.0.6"));
         // Built by hand from new adapter instances in the constructor's order, with its last
         // argument left null.
-        HostRepository repository = new HostRepository(hosts, new GroupDBAdapter(), new LocalConfigDBAdapter(),
+        repository = new HostRepository(hosts, new GroupDBAdapter(), new LocalConfigDBAdapter(),
                 sshConfigs, new SshConfigIdentityDBAdapter(), telnetConfigs, new TelnetConfigIdentityDBAdapter(),
                 new IdentityDBAdapter(), new SshKeyDBAdapter(), new ProxyDBAdapter(), new SnippetDBAdapter(),
                 new SharedSshConfigIdentityDBAdapter(), new SharedTelnetConfigIdentityDBAdapter(), null);
         // The HostManager gets the same hosts, SSH config and Telnet config adapter objects as the
         // repository, and the updater's last argument is null.
-        HostUpdater updater = new HostUpdater(repository, new HostManager(hosts, sshConfigs, telnetConfigs), null);
+        updater = new HostUpdater(repository, new HostManager(hosts, sshConfigs, telnetConfigs), null);
+    }
+
+    @Test
+    public void storesTheNewSshPortOfASavedHost() {
 
         // The host is found by the local id that postItem returned.
         updater.updateSshPort(hostId, 2222);
@@ -63,4 +76,24 @@
         // The address check shows that the port update kept the host's other data.
         assertEquals("10.0.0.5", repository.getHost(hostId).getHost());
     }
+
+    @Test
+    public void replacesAPortThatWasStoredBefore() {
+        updater.updateSshPort(hostId, 2222);
+        updater.updateSshPort(hostId, 2200);
+
+        assertEquals(Integer.valueOf(2200), hosts.getConnectionById(hostId).getSshProperties().getPort());
+        assertEquals("10.0.0.5", repository.getHost(hostId).getHost());
+    }
+
+    @Test
+    public void keepsThePortsOfTwoHostsApart() {
+        updater.updateSshPort(hostId, 2222);
+        updater.updateSshPort(otherHostId, 2200);
+
+        // The later update must not reach the host that was changed first.
+        assertEquals(Integer.valueOf(2222), hosts.getConnectionById(hostId).getSshProperties().getPort());
+        assertEquals(Integer.valueOf(2200), hosts.getConnectionById(otherHostId).getSshProperties().getPort());
+        assertEquals("10.0.0.6", repository.getHost(otherHostId).getHost());
+    }
 }
